The ellipsizing typeface text view can only be configured from the layout XML. The font, the html mode, the link colour and the line limit override are read once in the constructor, and nothing in code can change them afterwards. A screen that wants to switch the font, turn html rendering on or off, or show more or fewer lines before the ellipsis has to inflate a new view. These settings should be readable and changeable at runtime. The current text should be shown again correctly after each change, including the html markup that parsing has already consumed.

Today the view reads four values from the styled attributes in its constructor: `fontPath`, `htmlEnabled`, `linkColor` and `maxLinesOverride`. They are private and have no accessors. `applyTypeface` and `applyTypefaceIfNotEditing` are the only paths that touch the font. `setText` checks `htmlEnabled` each time it runs. `getMaxLines` substitutes `maxLinesOverride` whenever it is not -1. All of this behaviour is fixed at inflation time. Adding accessors looks easy, but each setting changes how the text already on screen should look, so a plain setter would leave the view stale.

The hard part is html. When `htmlEnabled` is true, `setText` runs the incoming text through `Html.fromHtml` and passes only the resulting `SpannableString` to the superclass. After that the markup is gone: `getText()` returns spans or, once `ellipsizeText` has done its work, a shortened plain string. If someone sets "<b>Hola</b>" and later turns html off, there is nothing left from which to rebuild the tags. Turning html on for text that was set while it was off could use `getText()`, but that might already be the ellipsized version. So the view has to remember the text exactly as callers handed it over.

I will keep that source in a new `sourceText` field, together with the `BufferType` it came with. It is recorded at the top of `setText`, but only when `settingText` is false. The existing comment explains that `ellipsizeText` calls `setText` again with its shortened, already parsed string while that flag is set. Storing that string would replace the full source with a truncated one, and the next re-render would cut an already cut text. The same guard that skips html parsing also has to skip recording.

One subtlety is construction order. TextView's constructor applies the layout text through `setText` before this class's field initializers run. A field with an initializer, such as `= null`, would be reset afterwards. So `sourceText` and `sourceBufferType` are declared without initializers, and I note that in a comment so nobody adds `= null` later. After that, the constructor's existing `setText(getText())` for html views records the layout text again. That is the same plain text, so the constructor can stay as it is.

All four setters re-render through one private `refreshText`. It passes `sourceText` back through the overridden `setText`, with `BufferType.NORMAL` as a fallback when no type was stored. Going through our own `setText` applies the current html mode and link colour. Since it is a normal external-style `setText`, `EllipsizingTextView` probably treats it as fresh text and cuts it again against `getMaxLines()`. If `sourceText` is null, nothing was ever set and there is nothing to redo.

I also considered having `setHtmlEnabled` call `setText(getText())`, as the constructor does. That works only in one direction and only before ellipsizing has touched the text. Storing the source is the only way the html toggle can work both ways. Another option was for `setMaxLinesOverride` to call `requestLayout()` and trust the parent to notice. I cannot be sure the parent re-cuts on layout alone, while the constructor already relies on a new `setText` being handled properly, so `refreshText` is the safer path.

For `setMaxLinesOverride`, the field comment and `getMaxLines` treat exactly -1 as "no override". A caller passing -2 would otherwise get a limit of -2 lines. I normalise any negative value to -1 and keep zero and positive values as given, which matches what the XML path accepts today. An unchanged value returns early so no re-render happens. The `getMaxLines` javadoc stays true, because TextView's own limit is still untouched. The field comment gains a pointer to the new setter.

`setFontPath` stores the path and calls `applyTypefaceIfNotEditing`, so the edit-mode guard and the rules of `applyTypeface` apply unchanged. A null or empty path keeps the current typeface, and loading errors are only logged. Because glyph widths depend on the font, the ellipsis position computed for the old font can be wrong for the new one, so this setter also calls `refreshText`.

`setLinkColor` does not need a re-render. In the html branch `linkColor` is used only through `setLinkTextColor`, which TextView applies at draw time. The setter stores the colour and calls `setLinkTextColor` immediately when html is enabled. When html is off, the next html `setText` picks the stored colour up, exactly as the constructor value is picked up today. `setHtmlEnabled` returns early if the value is unchanged and otherwise calls `refreshText`.

Take "<b>Hola</b>" as an example, set from the layout with html enabled. Today the view shows a bold "Hola", and its settings cannot change. With the new code the source string stays stored. `setHtmlEnabled(false)` then shows the literal "<b>Hola</b>", and `setHtmlEnabled(true)` brings back the bold "Hola". As a second case, take a long text on a view with an override of 2 lines. `setMaxLinesOverride(4)` re-sends the full stored text, and `getMaxLines()` now returns 4, so the cut is computed against four lines, not against the already truncated two-line string.

Callers that only inflate the view from XML and call `setText` see no difference. The html branch, the typeface rules and the override semantics are the same as before; the new code only records the source on each external call. The getters `getFontPath`, `isHtmlEnabled`, `getLinkColor` and `getMaxLinesOverride` return the stored values so callers can read the current configuration.

A test should pin down several things. Toggling html off and on round-trips the markup. Text shortened by ellipsizing never replaces the stored source. A negative override is read back as -1. Setting the same override twice does not call `setText` a second time. `setLinkColor` while html is disabled takes effect on the next html text.

@@ -23,9 +23,17 @@
 	private boolean htmlEnabled;
 	private int linkColor;
 	/**
-	 * -1 means no override, so the limit set with setMaxLines applies.
+	 * -1 means no override, so the limit set with setMaxLines applies. It can be changed at
+	 * runtime with setMaxLinesOverride.
 	 */
 	private int maxLinesOverride = -1;
+	/**
+	 * Last text given from outside, before html parsing or ellipsizing, so it can be rendered
+	 * again when the html mode, the font or the line override change. No initializer on purpose:
+	 * TextView sets the layout text before the fields of this class are initialized.
+	 */
+	private CharSequence sourceText;
+	private BufferType sourceBufferType;
 	
 	public TextViewTypefaceEllipsizing (Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +76,23 @@
 		}
     	return lines;
     }
+
+	/**
+	 * Sets the line limit used by ellipsizeText. Any negative value means -1, no override, so the
+	 * limit given to setMaxLines applies again. The current text is cut again with the new limit.
+	 */
+	public void setMaxLinesOverride(final int lines) {
+		final int newOverride = lines < 0 ? -1 : lines;
+		if (newOverride == maxLinesOverride) {
+			return;
+		}
+		maxLinesOverride = newOverride;
+		refreshText();
+	}
+
+	public int getMaxLinesOverride() {
+		return maxLinesOverride;
+	}
 	
 	/**
 	 * Intercepta el texto asignado si el widget tiene activado el atributo html y formatea su contenido
@@ -77,7 +102,11 @@
 	public void setText(final CharSequence text, final BufferType type) {
 		
 		// ellipsizeText also calls setText with its shortened plain string, which was parsed
-		// already, so it is set as it is.
+		// already, so it is set as it is and not kept as source text.
+		if (!settingText) {
+			sourceText = text;
+			sourceBufferType = type;
+		}
 		if (htmlEnabled && text != null && !settingText) {
 			Spanned htmlSpan = Html.fromHtml(text.toString());
 			SpannableString htmlFormatedString = new SpannableString(htmlSpan);
@@ -91,6 +120,21 @@
 		}
 	}
 	
+	/**
+	 * Changes the font, given as a file name under fonts/. A null or empty name keeps the current
+	 * typeface, as in applyTypeface.
+	 */
+	public void setFontPath(final String path) {
+		fontPath = path;
+		applyTypefaceIfNotEditing();
+		// Glyph widths depend on the font, so the ellipsis is computed again.
+		refreshText();
+	}
+
+	public String getFontPath() {
+		return fontPath;
+	}
+
 	/**
 	 * Carga la tipografia en el widget
 	 */
@@ -106,4 +150,42 @@
            Log.e(TAG, "Error desconocido al cargar la fuente");
         }
 	}
+
+	/**
+	 * Turns html parsing on or off and renders the last text again from its original markup.
+	 */
+	public void setHtmlEnabled(final boolean enabled) {
+		if (enabled == htmlEnabled) {
+			return;
+		}
+		htmlEnabled = enabled;
+		refreshText();
+	}
+
+	public boolean isHtmlEnabled() {
+		return htmlEnabled;
+	}
+
+	/**
+	 * Changes the link color used for html text. Without html it is applied with the next text.
+	 */
+	public void setLinkColor(final int color) {
+		linkColor = color;
+		if (htmlEnabled) {
+			setLinkTextColor(color);
+		}
+	}
+
+	public int getLinkColor() {
+		return linkColor;
+	}
+
+	/**
+	 * Sets the source text again, so html parsing and ellipsizing use the current settings.
+	 */
+	private void refreshText() {
+		if (sourceText != null) {
+			setText(sourceText, sourceBufferType != null ? sourceBufferType : BufferType.NORMAL);
+		}
+	}
 }
